Each kind of consignor upload knows its remote path segment and its UcUploadFileType name, but a kind can only be found again from a local file name or path. Code that starts from the server side, with a stored remote path or a UcUploadFileType, has no reliable way back: a remote path given to the local lookup can come out as SCENE whatever it really is. Please make both server-side values resolvable to their kind, with a clear "no match" result instead of a guess. The existing local lookups and all mapped values must stay as they are.

The enum ties three things together for every kind of upload: a remote path segment, a local file name ending in .jpg, and a UcUploadFileType name. The way back exists for only one of the three. fromFilePath takes an exact local file name, and getFileTypeFromPath takes any path containing one. Nothing starts from the remote segment or from the UcUploadFileType, although those are the two values a server is likely to hand back when already uploaded documents have to be shown or replaced.

The tempting workaround is to pass a remote path to getFileTypeFromPath, and that goes wrong quietly. The method looks for the local name, extension included, anywhere in the string and ends in return SCENE when nothing fits. Take "consignor/42/figure/1.jpg". It contains "figure" but not "figure.jpg", so today the answer is SCENE. A caller cannot tell that from a genuine scene picture, because the fallback and the real kind are the same constant.

I want two separate lookups, one per server-side value. Widening getFileTypeFromPath so that it also tries remote segments is the obvious alternative, but its callers probably count on the substring rule and the SCENE fallback, and a local directory that happens to be called "figure" would start to influence the result. Keeping local and remote lookups apart leaves the existing answers alone and makes the caller say which sort of path it holds.

For the remote path I compare whole segments rather than substrings. The remote names are short words without an extension, so a contains check would be far too generous: "configure/7/1.jpg" contains "figure" and would be taken for FIGURE. Splitting on the slash and comparing with equals avoids that, and it accepts both the bare segment, such as "identity-in-hand", and a longer path around it. With the new lookup, "consignor/42/figure/1.jpg" splits into "consignor", "42", "figure" and "1.jpg"; the last segment matches nothing, the one before it equals the remote name of FIGURE, and FIGURE comes back.

A path could hold two segments that both name a kind, so the order has to be settled. I walk from the end towards the start, since the part nearest the file most probably describes the file, while earlier parts tend to be general folders. So "scene/42/figure/1.jpg" gives FIGURE and not SCENE. Walking the constants in the outer loop instead would let declaration order decide, which has nothing to do with the path.

When nothing matches, the remote lookup returns null, as the header describes for fromFilePath, and does not fall back to SCENE. That is the point of the exercise: "consignor/42/scene/1.jpg" gives SCENE because the segment is there, and "consignor/42/other/1.jpg" gives null. A null path also gives null, since an absent remote path simply means that no kind is known. An empty string or a lone slash has no segment that equals a remote name, so both end in null too, and a trailing slash does no harm because split drops trailing empty parts.

For the type lookup I take a UcUploadFileType as the parameter rather than its name as a String. The enum already imports that type, and the argument then always carries a real constant name. SCENE has no counterpart, so it can never be the answer here; with a String parameter I would have to decide what its placeholder name should resolve to. UcUploadFileType.FIGURE gives FIGURE and UcUploadFileType.IDENTITY_CARD_IN_HAND gives IDENTITY_CARD_IN_HAND. Any UcUploadFileType that no kind is mapped to gives null, as does a null argument.

Around this, little else has to move. The constants keep their remote segments, local names and type names, since the server probably depends on the first and the last. The header comment lists the ways back to a kind, so it has to mention the two new ones and their null result, and the note on SCENE should say that the type lookup never returns it. I keep the plain loops over values(); with eight constants, a lookup map would bring more machinery than it saves.

A test should go over every constant and check that its own remote segment resolves to it, both alone and inside a longer path, and that each kind other than SCENE is found from its UcUploadFileType. Beyond that it should pin the whole-segment rule with "configure/7/1.jpg" giving null, the nearest-to-the-end rule with "scene/42/figure/1.jpg", and null for an unknown path. One more check is worth having: getFileTypeFromPath still answers SCENE for a path without a known local name, so that the two no-match behaviours are not merged later by accident.

@@ -3,6 +3,8 @@
  * and the matching UcUploadFileType name. It can also resolve a local file name or path back to
  * its kind. fromFilePath needs an exact file-name match and returns null otherwise, while
  * getFileTypeFromPath accepts any path that contains a local file name and falls back to SCENE.
+ * The server-side values resolve too: fromRemoteFilePath takes a remote path and
+ * fromUcUploadFileType takes a UcUploadFileType, and both return null when no kind matches.
  */
 package com.beltetia.client.bean.consignor_services;
 
@@ -17,9 +19,12 @@
     FIGURE("figure", "figure.jpg", UcUploadFileType.FIGURE.name()),
     IDENTITY_CARD_IN_HAND("identity-in-hand", "identity-in-hand.jpg", UcUploadFileType.IDENTITY_CARD_IN_HAND.name()),
     /**
-     * SCENE has no UcUploadFileType counterpart, so its type name is the empty string.
+     * SCENE has no UcUploadFileType counterpart, so its type name is the empty string and
+     * fromUcUploadFileType never returns it.
      */
     SCENE("scene", "scene.jpg", "");
+
+    private static final String REMOTE_PATH_SEPARATOR = "/";
 
     private String mLocalStorePath;
     private String mRemoteFilePath;
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Compares whole segments of remotePath, so "consignor/42/figure/1.jpg" gives FIGURE but
+     * "configure/7/1.jpg" gives null. If several segments name a kind, the one nearest the end
+     * wins. There is no fallback to SCENE; a null remotePath yields null.
+     */
+    public static ConsignorDefineUploadFileType fromRemoteFilePath(String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        String[] segments = remotePath.split(REMOTE_PATH_SEPARATOR);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            for (ConsignorDefineUploadFileType fileType : values()) {
+                if (fileType.getRemoteFilePath().equals(segments[i])) {
+                    return fileType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans in declaration order and returns the first constant whose local name appears anywhere
      * in localPath, so "/cache/identity.jpg" gives IDENTITY_CARD; a null localPath throws
      * NullPointerException.
@@ -79,4 +104,20 @@
         // scene
         return SCENE;
     }
+
+    /**
+     * Returns the kind whose type name is that of ucUploadFileType, or null if no kind is mapped
+     * to it; a null ucUploadFileType yields null.
+     */
+    public static ConsignorDefineUploadFileType fromUcUploadFileType(UcUploadFileType ucUploadFileType) {
+        if (ucUploadFileType == null) {
+            return null;
+        }
+        for (ConsignorDefineUploadFileType fileType : values()) {
+            if (ucUploadFileType.name().equals(fileType.getUcUploadFileType())) {
+                return fileType;
+            }
+        }
+        return null;
+    }
 }
